The flume config tests only ever send a single flow: one exec source `r1` feeding channel `c1`, which feeds sink `k1`. The API takes `input` as a list, and a real agent often tails several files into one channel. That path is never exercised. Nothing checks that a config with two inputs is written in full, returned unchanged, refused when the second source is bound to no channel, or cleaned up when a PUT goes back to one source.

The test helpers should make a two-source config easy to build, so these cases can be pinned down here and reused by the agent tests.

The test class drives the flume collector API over HTTP and then reads the conf file that the service writes under /opt/flume/conf for the collector's name. Its `config` helper builds the request body in the API's shape. There is an `input` list with one exec entry, a `filter` list with one memory channel entry and an `output` list with one file_roll entry. The parameters inside each entry are flume keys prefixed by the agent name. For an agent called flume123 the input parameters are flume123.sources=r1, flume123.sources.r1.type=exec, flume123.sources.r1.command=tail -F /tmp/in.log and flume123.sources.r1.channels=c1.

Every test uses exactly that one-flow shape. The API takes `input` as an array, yet no test sends a second element. A common use of an agent is to tail several files into the same channel, so the multi-entry path is what needs covering. Several behaviours of that path stay unpinned. The service must merge the parameters of every input entry into one conf file. GET must return both entries in order. Validation must apply the "every source needs a channel" rule to the second source as well as the first. A PUT that shrinks the config must not leave stale lines behind.

One detail of flume shapes how a second source has to be expressed. An agent has one sources list, a single key whose value holds space-separated names. So a second input entry cannot simply carry its own agent.sources key. Two entries would then hold the same key with different values, and what the file gets would depend on merge order. The faithful way is for the first entry's list to become "r1 r2", while the new entry carries only the r2-specific keys: type, command and channels. The r2 source is bound to the existing channel c1.

I could widen `config` itself with a list of watched files. But `config(String, String, String)` is called elsewhere in the program, by the agent tests, with exactly three arguments, and it must keep returning the same single-flow body. A separate static helper `withSource(config, agent, source, watched)` leaves `config` untouched. It appends a second input entry to a body that `config` already built and returns that same object, so calls can chain. Because it is static and package-visible like `config`, the agent tests can use it later for a two-file agent without any change to what they get today.

The helper mutates the object it is given. That matters in `validateConfigAnswers200OrRefuses`, which reuses `good` several times through `good.copy()`. In Vert.x, `copy` is a deep copy, so applying the helper to `good.copy()` changes neither `good` nor the later copies. For the same reason, the new cases there must always start from a fresh copy.

An example shows the difference. Today, `config("flume7", "/tmp/in.log", "/tmp/out")` has an input array of length one, and its first parameters hold flume7.sources = "r1". After `withSource(that, "flume7", "r2", "/tmp/second.log")` the input array has length two. The first entry now holds flume7.sources = "r1 r2". The second entry has inputType exec and the parameters flume7.sources.r2.type = exec, flume7.sources.r2.command = tail -F /tmp/second.log and flume7.sources.r2.channels = c1. Posting it should yield a conf file containing the lines "flume7.sources = r1 r2" and "flume7.sources.r2.command = tail -F /tmp/second.log", in the same key = value form that the existing test checks.

The first new test posts such a config. It checks that the file holds the joined sources line, both command lines and the r2 channels line. It checks that GET returns exactly the posted JSON, which also pins the order of the input entries, since JsonArray equality is positional. It then deletes the config and checks that the file is gone, mirroring the existing lifecycle test.

The second new test covers PUT in both directions. It posts a single-source config, puts a two-source one and checks that the file and the GET reflect r2. It then puts the single-source config again. The existing test only shows that a PUT changes one command line. What matters here is that the rewrite replaces the whole file rather than updating keys in place. So the check is that no line starts with the r2 prefix any more and that the sources line is back to "r1". For this I read the lines once into a `List<String>` and stream over them, which needs a `java.util.List` import.

The refusal tests get the two-source variant of the existing no-channel case. In `invalidConfigIsRefusedAndNotStored` I build a two-source config, remove flume…sources.r2.channels from the second input entry (index 1) and expect 400 from both POST and PUT. The first source is still properly bound, so a validator that looked only at the first input entry would wrongly accept this config, and the case exposes that. I insert it before the final "nothing is stored and no conf file is written" checks, so that comment stays true and now covers this refusal too.

In `validateConfigAnswers200OrRefuses` there are two additions. Right after the plain good config is accepted, the two-source copy must also answer 200, which shows that extra inputs are not mistaken for a malformed body. Right after the single no-channel refusal, the copy whose second source has no channel must answer 400. Both use id 1 like the rest of that test, and as the comment there says, nothing is stored.

Among the edge cases, the helper only ever adds to the first entry's sources list, because `config` always puts the list there. If the helper were called twice, the list would become "r1 r2 r3", which is still valid flume. The new tests use only one extra source, so that is not pinned. The helper always binds to c1, the one channel that `config` declares. An unbound second source is made by removing the key afterwards, in the same way as the existing noChannel case, so the helper stays simple.

Cleanup follows the file's existing pattern. Each new test adds its own collector with a `unique()` name and deletes the config and then the collector at the end. The header comment describes `config` as building the request body, so I extend it to say that a second tailed source can be added to such a body. Otherwise it would be silent on the new helper.

None of the existing assertions change, and `config`'s signature and output stay exactly as they are. The lines that use it elsewhere still compile and still receive a one-source body. What the class gains is coverage of the list-shaped `input` that the API already accepts. It checks that the file is merged, that the stored JSON is returned unchanged, that the second source is validated, and that a shrinking PUT leaves no stale keys.

@@ -2,7 +2,8 @@
  * Drives flume collectors and their configs over HTTP and checks the config file that the service
  * writes to /opt/flume/conf on the SSH host, which must be this machine for Files to see it. Each
  * test adds its own collector with a nanoTime name and deletes it at the end. config builds the
- * request body in the API's input, filter and output shape.
+ * request body in the API's input, filter and output shape, and withSource adds a second tailed
+ * source to such a body.
  */
 package com.sk.bds.core.module.collector;
 
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -43,6 +45,22 @@
         .put("output", new JsonArray().add(new JsonObject().put("outputType", "file_roll").put("outputParameters", sink)));
   }
 
+  /**
+   * Adds a further exec source to a body built by config: a second input entry tailing another
+   * file into the same channel c1. Changes and returns the given body.
+   */
+  static JsonObject withSource(JsonObject config, String agent, String source, String watched) {
+    JsonObject first = config.getJsonArray("input").getJsonObject(0).getJsonObject("inputParameters");
+    // Flume reads one sources list per agent, so the new name joins the list of the first entry,
+    // separated by a space, and the new entry carries only the keys of the new source.
+    first.put(agent + ".sources", first.getString(agent + ".sources") + " " + source);
+    String prefix = agent + ".sources." + source;
+    JsonObject parameters = new JsonObject().put(prefix + ".type", "exec").put(prefix + ".command", "tail -F " + watched)
+        .put(prefix + ".channels", "c1");
+    config.getJsonArray("input").add(new JsonObject().put("inputType", "exec").put("inputParameters", parameters));
+    return config;
+  }
+
   private static String unique() {
     return "flume" + System.nanoTime();
   }
@@ -142,6 +160,50 @@
   }
 
   @Test
+  public void configWithTwoSourcesWritesBothToTheConfFile() throws Exception {
+    String name = unique();
+    int id = addCollector("flume", name, 41414);
+    JsonObject config = withSource(config(name, "/tmp/in.log", "/tmp/out"), name, "r2", "/tmp/second.log");
+
+    assertEquals(200, call("POST", "/flume/config/" + id, config).status);
+    // Both sources share one sources line and each keeps its own command and channel lines.
+    assertTrue(Files.readAllLines(remoteConf(name)).contains(name + ".sources = r1 r2"));
+    assertTrue(Files.readAllLines(remoteConf(name)).contains(name + ".sources.r1.command = tail -F /tmp/in.log"));
+    assertTrue(Files.readAllLines(remoteConf(name)).contains(name + ".sources.r2.command = tail -F /tmp/second.log"));
+    assertTrue(Files.readAllLines(remoteConf(name)).contains(name + ".sources.r2.channels = c1"));
+    // GET returns both input entries, in the order they were posted.
+    assertEquals(config, call("GET", "/flume/config/" + id, null).data());
+
+    assertEquals(200, call("DELETE", "/flume/config/" + id, null).status);
+    assertFalse(Files.exists(remoteConf(name)));
+    call("DELETE", "/flume/" + id, null);
+  }
+
+  @Test
+  public void putSwitchesBetweenOneSourceAndTwo() throws Exception {
+    String name = unique();
+    int id = addCollector("flume", name, 41414);
+    JsonObject single = config(name, "/tmp/in.log", "/tmp/out");
+    assertEquals(200, call("POST", "/flume/config/" + id, single).status);
+
+    JsonObject two = withSource(config(name, "/tmp/in.log", "/tmp/out"), name, "r2", "/tmp/second.log");
+    assertEquals(200, call("PUT", "/flume/config/" + id, two).status);
+    assertTrue(Files.readAllLines(remoteConf(name)).contains(name + ".sources = r1 r2"));
+    assertTrue(Files.readAllLines(remoteConf(name)).contains(name + ".sources.r2.command = tail -F /tmp/second.log"));
+    assertEquals(two, call("GET", "/flume/config/" + id, null).data());
+
+    // Going back to one source rewrites the whole file, so no line of r2 is left in it.
+    assertEquals(200, call("PUT", "/flume/config/" + id, single).status);
+    List<String> lines = Files.readAllLines(remoteConf(name));
+    assertTrue(lines.contains(name + ".sources = r1"));
+    assertFalse(lines.stream().anyMatch(line -> line.startsWith(name + ".sources.r2.")));
+    assertEquals(single, call("GET", "/flume/config/" + id, null).data());
+
+    call("DELETE", "/flume/config/" + id, null);
+    call("DELETE", "/flume/" + id, null);
+  }
+
+  @Test
   public void invalidConfigIsRefusedAndNotStored() throws Exception {
     String name = unique();
     int id = addCollector("flume", name, 41414);
@@ -154,6 +216,11 @@
     JsonObject noInput = config(name, "/tmp/in.log", "/tmp/out").put("input", new JsonArray());
     assertEquals(400, call("POST", "/flume/config/" + id, noInput).status);
     assertEquals(400, call("PUT", "/flume/config/" + id, noInput).status);
+    // A second source bound to no channel is refused too, although the first one is bound.
+    JsonObject secondUnbound = withSource(config(name, "/tmp/in.log", "/tmp/out"), name, "r2", "/tmp/second.log");
+    secondUnbound.getJsonArray("input").getJsonObject(1).getJsonObject("inputParameters").remove(name + ".sources.r2.channels");
+    assertEquals(400, call("POST", "/flume/config/" + id, secondUnbound).status);
+    assertEquals(400, call("PUT", "/flume/config/" + id, secondUnbound).status);
     // After the refusals nothing is stored and no conf file is written.
     assertEquals(404, call("GET", "/flume/config/" + id, null).status);
     assertFalse(Files.exists(remoteConf(name)));
@@ -166,10 +233,17 @@
     JsonObject good = config(name, "/tmp/in.log", "/tmp/out");
     // Validation only answers; this test stores no collector for id 1.
     assertEquals(200, call("POST", "/flume/config/1/validate", good).status);
+    // A second source tailing another file into the same channel is valid as well.
+    assertEquals(200, call("POST", "/flume/config/1/validate", withSource(good.copy(), name, "r2", "/tmp/second.log")).status);
 
     JsonObject noChannel = good.copy();
     noChannel.getJsonArray("input").getJsonObject(0).getJsonObject("inputParameters").remove(name + ".sources.r1.channels");
     assertEquals(400, call("POST", "/flume/config/1/validate", noChannel).status);
+
+    // Every source is checked, so a second source without a channel is refused.
+    JsonObject secondUnbound = withSource(good.copy(), name, "r2", "/tmp/second.log");
+    secondUnbound.getJsonArray("input").getJsonObject(1).getJsonObject("inputParameters").remove(name + ".sources.r2.channels");
+    assertEquals(400, call("POST", "/flume/config/1/validate", secondUnbound).status);
 
     JsonObject noSink = good.copy().put("output", new JsonArray());
     assertEquals(400, call("POST", "/flume/config/1/validate", noSink).status);
